The stand-in for the video service always takes every byte of an upload's PATCH and answers 200. Uploading is made resumable: the uploader asks for the Offset and continues from it. That path can't be exercised against this stub, because nothing ever breaks off partway. Tests need a way to make the next PATCH stop after a chosen number of bytes, the way a dropped network connection would. The bytes that did arrive should be kept and reported by HEAD/GET, so a test can check that the uploader resumes from the right place and finishes the file.

Today a PATCH to /files/<vid> is handled in `upload`. It checks that the upload exists and that the Offset header matches `data.size()`, answering 404 or 409 otherwise. It then reads the body in 64 KB chunks into the upload's ByteArrayOutputStream and answers 200. A comment in that loop says the body is written as it arrives "so that an upload cut off keeps what came". So the stub is already built to keep a partial upload. The only way to get one, though, is for the client itself to fail mid-body. No test can make the server side cut off, so the uploader's resume logic is never forced to run.

What I want is a one-shot switch. A test calls a public method on the service with a byte count. The next PATCH that gets as far as writing keeps at most that many bytes. If it carries more, the handler stops there and gives no answer. I make it one-shot rather than a standing limit because the usual test is "cut once, then see the uploader recover". With a standing limit every resumed PATCH would be cut again, and the test would also have to turn it off by hand. A test that wants several cuts can call the method again.

For the cut itself I return from `upload` without calling `send`. The `finally` in `handle` still calls `ex.close()`. As far as I know of the JDK server, closing an exchange whose response headers were never sent closes the connection. The client should then see an IOException, either an empty response or a reset while it is still writing the body. That is probably closer to a real network drop than answering with some error status. A status would be a protocol answer the real service might never give, and the uploader might treat it differently from an I/O failure.

The count is held in an AtomicLong, with -1 meaning no cut pending. Each PATCH reads it with `getAndSet(-1)`, so two concurrent PATCHes can't both take the same cut. I read it only after the 404 and 409 checks, so a rejected PATCH does not use up the cut. Inside the loop, while a cut is pending, I compare each chunk length `n` with the remaining `keep`. If `n > keep`, I write only `keep` bytes and return. Otherwise I write the chunk and lower `keep` by `n`. The comparison is strict. A body of exactly `keep` bytes, or fewer, therefore completes normally and gets its 200, and the cut is spent without effect. A cut of 0 keeps nothing and drops the connection on the first chunk. Since the body may arrive in several reads, the countdown is what makes the limit hold across chunks.

A negative count makes no sense as a request, and -1 is my "none" marker. So the method throws IllegalArgumentException for negative values rather than silently doing nothing.

An example: an upload created with Final-Length 100, Offset 0, and a PATCH carrying all 100 bytes. Today the loop writes 100 bytes and answers 200, and a later HEAD gives Offset 100. After calling the new method with 40, the same PATCH keeps 40 bytes and gets no answer. HEAD then gives Offset 40, and a PATCH with Offset 40 and the remaining 60 bytes is answered 200, for 100 in all. If the PATCH instead carried 30 bytes with a cut of 40, all 30 are kept and answered 200 as today.

Nothing else changes for existing callers. Construction, `stop`, `UPLOAD_ADDRESS` and the API answers stay as they are. Without a call to the new method the PATCH path behaves exactly as now, because `keep` stays -1. The javadoc on `upload`, which says a PATCH writes the body at Offset, has to mention the cut so it stays true. The change needs one new import, java.util.concurrent.atomic.AtomicLong.

A test built on this should pin several things down. After a cut, the uploader's callback should not report success until it has resumed, and the uploaded bytes fetched from /videos/<vid>.mp4 should equal the original file. Offset should equal the cut count right after the cut. A second upload without a new call should go through uncut, which shows the switch is one-shot.

@@ -29,6 +29,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -50,6 +51,8 @@
     /** The write token of each appkey. */
     private final Map<String, String> writeTokens = new ConcurrentHashMap<String, String>();
     private final Map<String, ByteArrayOutputStream> uploads = new ConcurrentHashMap<String, ByteArrayOutputStream>();
+    /** The bytes the next PATCH keeps before its connection is dropped, or -1 for none. */
+    private final AtomicLong cut = new AtomicLong(-1);
     /** The meta that /video/submit recorded, by vid. */
     public final Map<String, HashMap<String, Object>> videos = new ConcurrentHashMap<String, HashMap<String, Object>>();
     /** The videoid that /video/polyvinfo/update recorded, by mainvid. */
@@ -70,6 +73,15 @@
     public void stop() throws IOException {
         tunnel.close();
         server.stop(0);
+    }
+
+    /** Makes the next PATCH that carries more than this many bytes keep only these, then drop its connection
+     * without an answer, as an upload that the network cut off would; its Offset then tells how much came. */
+    public void cutNextPatchAfter(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes " + bytes);
+        }
+        cut.set(bytes);
     }
 
     /** A key and certificate for the service's hosts, made once with the JDK's keytool and trusted by this JVM. */
@@ -226,7 +238,8 @@
     }
 
     /** A POST makes an upload of Final-Length bytes; HEAD and GET answer its Offset; a PATCH (a POST with
-     * X-HTTP-Method-Override) writes the body at Offset. */
+     * X-HTTP-Method-Override) writes the body at Offset, or only its first bytes, unanswered, if
+     * cutNextPatchAfter asked for a cut. */
     private void upload(HttpExchange ex, String vid) throws IOException {
         Headers headers = ex.getRequestHeaders();
         String method = headers.containsKey("X-HTTP-Method-Override")
@@ -252,10 +265,17 @@
                 return;
             }
             // written as it arrives, so that an upload cut off keeps what came
+            long keep = cut.getAndSet(-1);
             InputStream in = ex.getRequestBody();
             byte[] buffer = new byte[64 * 1024];
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                if (keep >= 0 && n > keep) {
+                    data.write(buffer, 0, (int) keep);
+                    // no answer: the exchange, closed unanswered, drops the connection
+                    return;
+                }
                 data.write(buffer, 0, n);
+                keep = keep >= 0 ? keep - n : keep;
             }
             send(ex, 200, null);
         } else {
